When a skin test gives no verdict, it does not say why. If the loader never answers, the waiting helper ends in a bare NullPointerException, and when the skin package cannot be built the test is skipped without a reason. Both should explain themselves: how far the loader got, or which precondition was missing. What passes, skips or goes red should stay the same.

The helper that waits for the listener polls for ten seconds while result[0] is null, then returns it as a primitive boolean. When neither onSuccess nor onFailed arrives, the null is unboxed and a NullPointerException comes out. The comment there accepts this as the way a hang surfaces, but the exception says nothing about a timeout, and it looks like a bug in the test itself. The empty onStart also throws away a useful clue: whether the loader began work and then stalled, or never got going.

I want the timeout to be an explicit AssertionError, thrown only when the result is still null after the loop. A second one-element array, in the same style as the existing one, remembers that onStart was heard. Take a call that triggers onStart and then goes silent. Today that ends in the unboxing NullPointerException; with the change it reads "No onSuccess or onFailed within ten seconds; onStart was called". If onStart is not heard either, the ending becomes "never called". Returning false on timeout would be simpler but wrong, because an assertFalse around the call would then accept a hang as a proper onFailed.

Building the package has the same silence in another form. Three bare assumeTrue calls guard it: the framework file, the directories and the exit code of aapt. Each skips the test without naming the condition that failed, so someone reading a report has to guess between them. I give each one a message through the assumeTrue overload that takes a string. For an exit code of 1, the present check compares it with 0 and discards the number; afterwards the skip reason starts with "aapt exited with 1" and names the resources directory. That needs the exit code in a local variable, so that waitFor is still called once.

I considered capturing the output of aapt and putting it in the message. The process already uses inheritIO, so that text reaches the test log, and capturing it would mean reading the stream before waiting for the process. Pointing the reader to the log is enough. The conditions themselves stay exactly as they are, so the same situations skip as before. An aapt that cannot be started at all still throws IOException from start(), which already explains itself, and I leave that alone.

The one visible difference in outcome is that a hang counts as a failed assertion and no longer as an unexpected exception; it is red either way. An answer that arrives during the last pass of the loop is still honoured, because the null check comes after the loop. The comments about the null unboxing and about the exit code have to follow the new behaviour. The overload with a message needs JUnit 4.11 or later, which the project probably has, but that should be checked. I add no separate test for the timeout, since it would cost ten seconds on every run.

@@ -127,9 +127,12 @@
         // A one-element array lets the anonymous listener store the outcome, and null means no
         // answer has arrived yet.
         final Boolean[] result = new Boolean[1];
+        // Remembers onStart, so that a timeout can tell a stalled load from one that never began.
+        final boolean[] started = new boolean[1];
         call.run(new ILoaderListener() {
             @Override
             public void onStart() {
+                started[0] = true;
             }
 
             @Override
@@ -143,22 +146,27 @@
             }
         });
         long end = System.currentTimeMillis() + 10000;
-        // Polls for ten seconds. If no answer comes, returning the null Boolean unboxes to a
-        // NullPointerException, so a hang surfaces as an error.
+        // Polls for ten seconds. If no answer comes, the test fails with a message that says
+        // whether the loader had at least started.
         while (result[0] == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+        }
+        if (result[0] == null) {
+            throw new AssertionError("No onSuccess or onFailed within ten seconds; onStart was "
+                    + (started[0] ? "called" : "never called"));
         }
         return result[0];
     }
 
     /** A skin package holding only the one colour, made with aapt. */
     private static File buildSkinApk(int color) throws IOException, InterruptedException {
-        assumeTrue(new File(FRAMEWORK).exists());
+        // Each assumption carries a message, so that a skipped test names what was missing.
+        assumeTrue("No framework resources at " + FRAMEWORK, new File(FRAMEWORK).exists());
         File dir = Files.createTempDirectory("skin").toFile();
         File values = new File(dir, "res/values");
         // When the directories cannot be made, the test is skipped.
-        assumeTrue(values.mkdirs());
+        assumeTrue("Could not create the directories of " + values, values.mkdirs());
         write(new File(dir, "AndroidManifest.xml"),
                 "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"com.example.skin\"/>");
         // %08X gives eight hex digits in ARGB order: 0xFF00FF00 becomes "#FF00FF00".
@@ -170,8 +178,11 @@
         // write. inheritIO shows aapt's output in the test log.
         Process p = new ProcessBuilder("aapt", "package", "-f", "-M", dir + "/AndroidManifest.xml",
                 "-S", values.getParent(), "-I", FRAMEWORK, "-F", apk.getPath()).inheritIO().start();
-        // A non-zero exit from aapt skips the test.
-        assumeTrue(p.waitFor() == 0);
+        // A non-zero exit from aapt skips the test. The message gives the exit code and points to
+        // the log, where inheritIO has put aapt's own explanation.
+        int exitCode = p.waitFor();
+        assumeTrue("aapt exited with " + exitCode + " while packaging " + values.getParent()
+                + "; see its output in the test log", exitCode == 0);
         return apk;
     }
 
